The rename dialog for a sub-project only offers five fixed colours. When the project's colour is anything else, the dialog quietly preselects black. Pressing OK just to change the name then also turns the project black. Users also have no way to pick a colour outside the five presets.

The dialog should keep a project's existing colour when it is not one of the presets, so that renaming never changes the colour by accident. It should also let the user choose any other colour through a standard colour chooser.

Today the constructor fills the colour combo box with five ColorModel entries: black, green (0,150,0), red (200,0,0), blue (0,0,200) and orange (255,150,0). It then scans them linearly for one whose colour equals project.getProjectColor() under Color.equals. If nothing matches, which includes a null project colour, it selects index 0, black. The OK handler calls renameProject. That method passes the colour of whatever ColorModel is selected straight to GuiController.renameSelectedSubProject together with the trimmed name.

These two facts together cause the problem. Suppose a project carries a colour that is not one of the five, for example (0,100,0). The dialog opens with black selected, and nothing on screen tells the user that this is a substitution. If the user only edits the name and presses OK, the project's colour is overwritten with black. The dialog presents itself as a rename dialog, but it changes the colour as a side effect. The other gap is that the palette is closed, so no colour outside the five can ever be assigned from here.

I want two behaviours. First, a colour outside the presets is shown as an entry of its own and preselected, so OK hands it back unchanged. Second, a small button next to the combo box opens JColorChooser, which is part of Swing and needs only a new import. Any colour chosen there either selects the matching preset or becomes that extra entry.

Both paths need the same decision: find a matching entry, otherwise create or update the extra one. So I will put that logic in one private method, selectColor(Color). The constructor's scan will be replaced by a single call to it with the project's colour, and the chooser button will call it with the chosen colour. The alternative is to keep the constructor's inline loop with its found flag and write a second loop in the button handler. That would duplicate the matching rule, and the two copies could drift apart, for instance if one treated the extra entry differently.

The extra entry needs a label. ColorModel is constructed with a Color and a String, and the five presets get their names from Localization.getCaption keys. I do not want to depend on a caption key that probably does not exist in the bundles yet. I will therefore label the entry with its RGB values, formatted as "RGB(0, 100, 0)". That text is language-neutral and tells the user exactly what the colour is. The chooser button will use "..." as its text, a common convention for an ellipsis button. For its tooltip and for the chooser's title I will reuse the existing "color" caption, which the colour label already uses, so no new localisation key is required.

I keep at most one extra entry. A field, customColorModel, remembers it. When selectColor needs a new non-preset colour and an extra entry already exists, it removes the old entry and appends a new one. The extra entry is always appended after the five presets, so it is always the last item. I will remove it with removeItemAt on the last index rather than removeItem. removeItem goes through the model's equals-based lookup, and I would rather not depend on however ColorModel defines equality.

The matching scan in selectColor runs over every item, including the extra entry. If the user picks the same custom colour again, the existing entry is simply reselected and no duplicate appears. Matching still uses Color.equals, so the alpha value counts exactly as it does today. The label shows only red, green and blue, but the stored Color keeps its alpha, so OK passes the colour back exactly as the project held it.

A null colour keeps today's behaviour. selectColor checks for null first and selects index 0, black, which matches the constructor's present fallback. So a project without a colour still opens on black. The constructor keeps calling getSelectedSubProject and reading the project's fields in the same order, so that precondition does not change.

The combo box's action listener sets the foreground to the selected model's colour. Every setSelectedIndex or setSelectedItem call inside selectColor fires that listener, so the extra entry is painted in its own colour just like the presets. There is one subtle moment: if the extra entry is selected at the time it is removed, the combo box briefly falls back to another item and fires the listener. Then the new entry is added and selected, which fires it again. The listener only reads getSelectedItem and its colour, and the selection is never empty while the five presets are present, so this transient step is harmless.

In the chooser handler I use the current selection's colour as the chooser's initial colour, falling back to black if for some reason nothing is selected. JColorChooser.showDialog returns null when the user cancels. In that case I leave the selection untouched, matching what Cancel does for the whole dialog. The chooser is parented to the rename dialog itself, so it stacks above the modal dialog rather than above the main window.

For the layout, the button goes one column to the right of the combo box, in column 2 of the colour row. The name field stays in column 1 of its row. GridBagLayout will size column 2 for the button and leave that cell empty in the name row, so the dialog grows slightly wider. pack() and the centring code that follows already use the packed size, so the dialog remains centred over the main window. Then I fix the comments that become false: the file header says a non-matching colour falls back to black, and the block comment above the scan says the same. Both need to describe the new rule.

Some examples. Take a project with colour (0,100,0). Under the current lines the scan finds nothing, index 0 is selected, and pressing OK after renaming passes Color.black. Under the new lines, selectColor finds nothing among the presets and appends "RGB(0, 100, 0)" at index 5 with that colour selected, so OK passes (0,100,0). Now take a project with colour (200,0,0). Both versions select the red entry at index 2 and add no extra entry. If the user then picks (0,100,0) in the chooser, the extra entry appears. A second pick of (10,20,30) replaces it, leaving six items in total. A third pick of (0,0,200) just selects blue and leaves the extra entry where it is.

A test should cover several cases. A preset colour must be selected without adding an item, so the count stays 5. A non-preset colour must add exactly one item whose colour equals the input and is selected. A second non-preset colour must replace the first rather than accumulate, so the count stays 6. A null colour must select index 0. A colour equal to the current extra entry must reselect it without growing the list. It should also check that renameProject forwards the extra entry's colour unchanged. Nothing about the name validation, the empty-name alert keyed by titleKey, or the OK and Cancel closing behaviour changes, and the Menu entry that creates the dialog with new RenameProjectDialog() keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog edits the name and colour of the sub-project currently selected in GuiController.
  * The constructor fills the name field with the project's short name and preselects the matching
- * entry among five fixed colours, falling back to black. OK calls renameProject, which checks the
- * name and hands it with the colour to GuiController.renameSelectedSubProject. The dialog closes
+ * entry among five fixed colours. Any other project colour gets one extra entry of its own, so a
+ * rename keeps it, and a null colour falls back to black. A button beside the colours opens a
+ * colour chooser for any further colour. OK calls renameProject, which checks the name and hands
+ * it with the colour to GuiController.renameSelectedSubProject. The dialog closes
  * only when that call returns true, while Cancel hides it without any change.
  */
 package net.midaro.cmc.gui.dialog;
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -33,6 +36,11 @@
 	private static final long serialVersionUID = 6035604811319146009L;
 	private JTextField nameBox;
 	private JComboBox<ColorModel> colorPicker;
+	/**
+	 * The single extra entry holding a colour outside the five presets, or null while there is
+	 * none. It is always the last item of colorPicker.
+	 */
+	private ColorModel customColorModel;
 	/**
 	 * Used both as the caption key for the dialog title and as the title key of the empty-name
 	 * alert.
@@ -101,25 +109,32 @@
 			}
 		});
 	    
-	    // A linear scan selects the first entry whose colour equals the project's colour under
-	    // Color.equals, which compares RGB and alpha values. A colour outside the five, such as
-	    // (0,100,0), or a null project colour, finds no match and falls back to black at index 0.
-	    boolean found = false;
-	    for(int i=0; i<this.colorPicker.getItemCount(); i++) {
-	    	ColorModel model = this.colorPicker.getItemAt(i);
-	    	Color color = model.getColor();
-	    	if (color.equals(project.getProjectColor())) {
-	    		this.colorPicker.setSelectedIndex(i);
-	    		found = true;
-	    		break;
-	    	}
-	    }
-	    if (!found) {
-	    	this.colorPicker.setSelectedIndex(0);
-	    }
+	    // Selects the entry whose colour equals the project's colour. A colour outside the five,
+	    // such as (0,100,0), gets an extra entry of its own so that renaming keeps it, and a null
+	    // project colour falls back to black at index 0.
+	    this.selectColor(project.getProjectColor());
 	    
 	    c.gridx++;
 	    optionPanel.add(this.colorPicker, c);
+	    
+	    // Opens a colour chooser for colours outside the presets. A chosen preset colour selects
+	    // that preset, any other colour becomes the extra entry.
+	    final JButton chooseColorButton = new JButton("...");
+	    chooseColorButton.setToolTipText(Localization.getCaption("color"));
+	    chooseColorButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				ColorModel current = (ColorModel) colorPicker.getSelectedItem();
+				Color initial = (current != null) ? current.getColor() : Color.black;
+				Color chosen = JColorChooser.showDialog(RenameProjectDialog.this, Localization.getCaption("color"), initial);
+				// showDialog returns null when the chooser is cancelled, which keeps the selection.
+				if (chosen != null) {
+					selectColor(chosen);
+				}
+			}
+		});
+	    c.gridx++;
+	    optionPanel.add(chooseColorButton, c);
 		
 		// Panel with buttons
 		final JPanel buttonPanel = new JPanel();
@@ -173,6 +188,34 @@
 	}
 	
 	/**
+	 * Selects the first entry whose colour equals the given colour under Color.equals, which
+	 * compares RGB and alpha values. A colour matching no entry replaces any earlier extra entry
+	 * with a new one labelled with its RGB values, so OK passes it on unchanged. A null colour
+	 * selects black at index 0.
+	 */
+	private void selectColor(final Color color) {
+		if (color == null) {
+			this.colorPicker.setSelectedIndex(0);
+			return;
+		}
+		for (int i = 0; i < this.colorPicker.getItemCount(); i++) {
+			ColorModel model = this.colorPicker.getItemAt(i);
+			if (model.getColor().equals(color)) {
+				this.colorPicker.setSelectedIndex(i);
+				return;
+			}
+		}
+		if (this.customColorModel != null) {
+			// The extra entry is always appended last.
+			this.colorPicker.removeItemAt(this.colorPicker.getItemCount() - 1);
+		}
+		String label = String.format("RGB(%d, %d, %d)", color.getRed(), color.getGreen(), color.getBlue());
+		this.customColorModel = new ColorModel(color, label);
+		this.colorPicker.addItem(this.customColorModel);
+		this.colorPicker.setSelectedIndex(this.colorPicker.getItemCount() - 1);
+	}
+	
+	/**
 	 * Accepts the name only when its trimmed text is not empty and passes the trimmed name with
 	 * the selected colour, returning the rename's result; otherwise shows an alert and returns false.
 	 */
